Analytics events reported before the first foreground message are silently thrown away, because no session record exists yet. Events from app start-up therefore never reach the statistics server. They should be held briefly, with a sensible upper bound, and attached to the first session record.

Right now handlerAddEvent only does something when mModel is non-null. mModel stays null until handlerEnterForeground runs StatisticsModel.create(), so any addEvent message that the worker handles earlier falls through without a trace. The helper classes call addEvent freely, and nothing guarantees that doEnterForeground has been posted and handled first. Start-up events are the most likely to be lost this way. The handler's own comment admits it: events that arrive before the first foreground message are dropped.

I want to keep those early events in a small list on the worker and hand them to the new record. The best point for that is inside handlerEnterForeground, after the record is created and before it is put into the box and sent. That way the buffered events are stored and uploaded along with it. I considered creating a placeholder record on the first event instead. That would change when records are created and stored, and checkOldInfo would then treat the placeholder as an old record. Buffering leaves the record lifecycle alone. The list is only touched from the worker's looper, so a plain ArrayList needs no locking.

The buffer has to be bounded, because a foreground message might never come. I cap it with MAX_PENDING_EVENTS at 50. Once the cap is hit, later events are dropped, which is how everything was dropped before. Null and empty maps are still ignored. After the first foreground, mModel is never null again, so the buffer only matters before that point. The list is cleared once drained, so the events cannot be replayed into a later session. One thing to note is that the map objects are kept by reference for longer than before. Callers probably build a fresh map per call, but that still has to be checked. The import for ArrayList is the only other change.

A test should post two events and then a foreground message, and check that the stored record holds both. It should also post 60 events before foreground and expect exactly 50. Today, an event {"action":"open"} posted before foreground never appears anywhere. With the buffer, it shows up in the first record's events and in its first upload. An event posted after foreground behaves exactly as it does now.

@@ -42,6 +42,7 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -392,12 +393,23 @@
         mStatisticsService = new StatisticsService();
     }
 
-    /**
-     * Events that arrive before the first foreground message are dropped because there is no
-     * record yet; null or empty maps are also dropped. The whole record is saved after each event.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final List<Map<String, Object>> mPendingEvents = new ArrayList<>();
+
+    /**
+     * Events that arrive before the first foreground message are kept, up to MAX_PENDING_EVENTS,
+     * and added to the first record when it is created; later ones beyond that limit are dropped.
+     * Null or empty maps are dropped. The whole record is saved after each event.
      */
     private void handlerAddEvent(Map<String, Object> event){
-        if (event != null && !event.isEmpty() && mModel != null){
+        if (event == null || event.isEmpty()){
+            return;
+        }
+        if (mModel == null){
+            if (mPendingEvents.size() < MAX_PENDING_EVENTS){
+                mPendingEvents.add(event);
+            }
+        } else {
             mModel.addEvent(event);
             mBoxStore.boxFor(StatisticsModel.class).put(mModel);
         }
@@ -432,6 +444,10 @@
             mModel.userModelToOne.getTarget().setLatitude(location.getLatitude());
             mModel.userModelToOne.getTarget().setLongitude(location.getLongitude());
         }
+        for (Map<String, Object> event : mPendingEvents){
+            mModel.addEvent(event);
+        }
+        mPendingEvents.clear();
         // Saved before the upload, so a failed or unfinished upload still leaves it for
         // checkOldInfo.
         mBoxStore.boxFor(StatisticsModel.class).put(mModel);
